Leaving the company details screen's loading dialog, or starting a second load, does not stop anything today. Cancelling the "Getting Data" dialog only hides it. When the response arrives, the company is still filled in, cached and pushed into the recently seen list, and the activity is asked to build its rows. `stopService` is empty, and a retry can run alongside an older request that still applies its own result.

A load should either be the one current request and be applied, or be dropped without a trace. Only the latest request may touch the company, the cache, the recently seen list or the screen. Cancelling the dialog or calling `stopService` should abandon the request. The visible effect for callers is that a cancelled load no longer fills the screen.

Right now `startService` builds a fresh `MyCustomAsyncTask`, gives it the activity as context and starts it. Nothing on the service remembers that task. `start` calls `execute` and then shows a cancelable `ProgressDialog`. The comment there says it plainly: cancelling the dialog only closes it, and `onPostExecute` still runs. When the response comes back, `onPostExecute` does three things. It dismisses the dialog, validates the result and runs the nine setters on `company`. Then it calls `cacheCompanyItem`, `addCompanyToRecentlySeen` and `activity.startAdapter()`. `stopService` has an empty body, so a caller has no way to stop that sequence.

That gives two concrete problems. The first is a cancel that isn't one. A user taps away from the dialog because the load is slow. Later the response lands anyway, and the screen suddenly populates. The company they may have given up on also goes into the recently seen list and is written out with the activity as context. The second problem is overlapping requests. `tryAgain` calls `startService`, and `CompanyDetailsActivity` also calls `startService` directly. If two requests are ever in flight for the same service, both run the whole apply sequence. Whichever finishes last decides the fields, and `startAdapter` is called twice.

Take one example. The service is created for a company with cid 42 and `startService` runs. The user cancels the dialog before the response arrives. Under the present lines the dialog closes, and then the valid response runs every setter on company 42. The company is cached. The recently seen list either gains it at index 0 or, if 42 was already there, has its slot swapped for this object. Finally `startAdapter` builds the rows. Under the new lines, cancelling marks that task abandoned and clears the service's current request. When the response arrives, `onPostExecute` sees the flag and returns. Company 42 keeps whatever it had, and the cache, the recently seen list and the activity are untouched.

A second example covers overlapping starts. Suppose `startService` is called twice on the same service. Today both tasks end up calling `addCompanyToRecentlySeen`. The second call finds the cid already listed and swaps in the same object at the same index. Both tasks also call `startAdapter`. With the change, the second `startService` first calls `stopService`. That abandons the first task and closes its dialog. Only the second task's response is applied.

The shape of the fix is that the service owns at most one live request. I am adding a `currentTask` field, assigned in `startService` right before `task.start`. `startService` begins by calling `stopService`, so starting is always "replace whatever is running". `stopService` finally gets a body. It takes the current task, clears the field and tells the task to abandon itself. On the task side there is an `abandoned` flag and an `abandon` method. The method sets the flag and dismisses the dialog if it is still showing, so calling it more than once is harmless.

`onPostExecute` now checks, before anything else, whether the task was abandoned or is no longer the service's current task. In either case it calls `abandon` again, which only closes the dialog if one is still up, and returns. Otherwise it clears `currentTask` and carries on exactly as before. The dismiss, the validity check, the setters, the cache, the recently seen update, `startAdapter` and the failure notification keep their order.

Placing the check ahead of `isJsonValueFromResponseValid` matters. The setters read `delegate.jValue.getDirectoryJSON()`, so that validity call probably stores the parsed response on the shared delegate. A stale response should not overwrite that shared state any more than it should overwrite the company. The check could go after validation, but then an abandoned request would still replace what the delegate holds. That is not the "dropped without a trace" the task asks for.

Clearing `currentTask` before validation also keeps retries working. On an invalid response or a `JSONException`, `responseFailedNotification` runs. If the user retries, `tryAgain` calls `startService`, which calls `stopService`. There is no current task at that point, so nothing is abandoned, and the new task becomes current. If `currentTask` still pointed at the failed task, the retry would only abandon a task that has already finished, which is harmless. Clearing it keeps the meaning of the field simple: the request whose response is still awaited.

For the dialog I attach an `OnCancelListener` through `DialogInterface`, which needs a new import. If the cancelled task is still current, the listener goes through `stopService`, so the field is cleared in one place. If it is not current, the listener just calls `abandon`. This cannot recurse. `abandon` uses `dismiss`, and `dismiss` does not fire the cancel listener. Only a real cancel by the user does. The comment in `start` that says cancelling "only closes it" becomes false and is rewritten. The file header also gains a few lines saying that only one request is live and that an abandoned response is dropped.

One alternative is to cancel the underlying background work itself, using whatever cancellation `UrlConnectionAsync` offers. That class probably sits on `AsyncTask`, given `execute` and `onPostExecute`. But how it handles a cancelled connection, and whether it routes to a different callback, still has to be checked. Relying on it would spread this change into shared networking code used by other screens. The flag leaves the network call alone. The request may finish in the background, but nothing it returns is used. Another option is a generation counter compared on completion. That is equivalent, but with the task reference in hand, comparing `currentTask != this` says the same thing more directly. Both checks stay in `onPostExecute`. Every superseded task is already marked abandoned by `stopService`, so the identity check is a second guard rather than a separate rule.

Threading stays simple. `startService` is called from the activity, and the cancel listener and `onPostExecute` run on the main thread. So `currentTask` and `abandoned` are only touched from one thread and need no synchronisation. This is probably true of every caller, since the existing code already shows a dialog from `startService`.

Existing callers see little difference. `CompanyDetailsActivity` calls `newInstance(this, company, itemtype).startService()` and never calls `stopService`. For it, the only behavioural change is that cancelling the dialog now leaves the screen unfilled. The task names that as the intended outcome. `DetailManagerActivity` builds a service with `newInstance(company)` and calls only `cacheCompanyItem`. That path does not touch `currentTask`, so it is unaffected. `stopService` keeps its signature, and only its body gains meaning.

A test should pin down four cases. First, start a load, cancel the dialog, then deliver a valid response. The company's fields, the cached item and the recently seen list must be unchanged, and `startAdapter` must not be called. Second, call `startService` twice, deliver a response to the first task, and check that it is ignored. Then deliver one to the second task and check that it is applied exactly once. Third, after an invalid response, `tryAgain` must still start a new request that is applied normally. Fourth, calling `stopService` with nothing running must do nothing.

@@ -4,11 +4,15 @@
  * dialog. On a valid response, the fields are filled from the delegate's parsed directory JSON,
  * the company is cached in the company manager and placed in the recently seen list, and the
  * activity's startAdapter builds the rows. An invalid response or a JSON error shows the failure
- * notification, and tryAgain starts a fresh request.
+ * notification, and tryAgain starts a fresh request. Only one request is live at a time:
+ * starting a new one, calling stopService, or cancelling the progress dialog abandons the
+ * outstanding request, and an abandoned request's response is dropped without touching the
+ * company, the cache, the recently seen list or the activity.
  */
 package com.talrolin.PMLibs.Directory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.talrolin.PMLibs.Objects.Company;
@@ -26,6 +30,8 @@
 	CompanyDetailsActivity activity;
 	Company company;
 	int type;
+	// The request whose response will be applied; any other task that finishes is stale.
+	private MyCustomAsyncTask currentTask;
 
 	public static CompanyDetailsService newInstance(CompanyDetailsActivity activity, Company company, int type) {
 		CompanyDetailsService service = new CompanyDetailsService();
@@ -46,14 +52,26 @@
 
 	public void startService() {
 		PMApplication thisApp = PMApplication.getInstance();
+		// Only the latest request may update the company, so any request still in flight is
+		// abandoned before the new one goes out.
+		stopService();
 		MyCustomAsyncTask task = new MyCustomAsyncTask(thisApp.getHost(), "GET");
 		task.setActivityContext(activity);
+		currentTask = task;
 		// The path carries only the company id; the host comes from the application.
 		task.start(new String[]{"company_details?company_id="+company.getCid()});
 	}
 
+	/**
+	 * Abandons the outstanding request, if any, and closes its progress dialog. The request
+	 * itself may still finish in the background, but its response is ignored.
+	 */
 	public void stopService() {
-
+		if(currentTask != null) {
+			MyCustomAsyncTask task = currentTask;
+			currentTask = null;
+			task.abandon();
+		}
 	}
 
 	public void cacheCompanyItem() {
@@ -105,6 +123,8 @@
 	private class MyCustomAsyncTask extends UrlConnectionAsync {
 
 		private ProgressDialog dialog;
+		// Set once the request is stopped, cancelled or superseded; its response is then discarded.
+		private boolean abandoned = false;
 
 		public MyCustomAsyncTask(String host, String method) {
 			super(host, method, PM.DIRECTORY_RESPONSE_TYPE);
@@ -116,18 +136,46 @@
 			startService();
 		}
 
+		/**
+		 * Marks this request as abandoned and closes its dialog. Safe to call more than once.
+		 */
+		void abandon() {
+			abandoned = true;
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		public void start(String[] urls) {
 			execute(urls);
 
-			// Cancelling the dialog only closes it; onPostExecute still runs and dismisses it
-			// again.
+			// Cancelling the dialog abandons the request: onPostExecute still runs when the
+			// response arrives, but drops it.
 			dialog = ProgressDialog.show(activity, "", "Getting Data. Please wait...", true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					if(currentTask == MyCustomAsyncTask.this) {
+						stopService();
+					} else {
+						abandon();
+					}
+				}
+			});
 			dialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A stopped, cancelled or superseded request leaves everything as it is. The check
+			// comes before the response is validated so a stale response is never validated
+			// or applied.
+			if(abandoned || currentTask != this) {
+				abandon();
+				return;
+			}
+			currentTask = null;
 			dialog.dismiss();
 			if(isJsonValueFromResponseValid(result)) {
 
